When ad blocking breaks a page, the user has no way to see that page whole: every request from it is still filtered. The screen should be able to turn blocking off for the page being viewed, and back on, without affecting other pages.

Once a request reaches the point where `blocked` is declared, it always goes through the block check. With `limitAds` on, `isBlockedRequest(currentUrl, url)` decides, and nothing in the fragment can tell it that the user wants this one page left alone. A script the page really needs is then lost whenever a rule matches it, and the only remedy is presumably to change blocking for everything.

I want the exception to live in the fragment, because `currentUrl` is already here and is already the page passed to the manager. Switching `limitAds` off instead would be wrong: it belongs to the manager object, not to a page, and it only selects another way of checking. So I remember the URL of the paused page and compare it with `currentUrl` before any check runs. A match returns null, which tells the WebView to load the resource itself. A saved list of sites would be a larger feature with its own settings, so the pause lasts only as long as the fragment.

Take a page A that requests a script which `isBlockedRequest` matches. Today `blocked` becomes true. After `setBlockingPaused(true)` on A, the same request returns null before that call is made. If the user moves to page B, `currentUrl` no longer equals the stored URL and the script is checked as before. If nobody pauses anything, the stored URL is null and every request takes the present path.

The match is on the exact URL, so another page of the same site is still filtered. Pausing while `currentUrl` is empty stores nothing, since no page is known yet. `UrlInterceptingClient` calls `interceptRequest`, and the WebView does that off the main thread, so the field is volatile and is read once per comparison. Resources already refused do not come back by themselves, so the caller has to reload. A test should pin down the paused page, a different page, resuming, and the empty URL.

@@ -46,6 +46,11 @@
      */
     public String downloadPageTitle = "";
     public String pendingUrl = "";
+    /**
+     * URL of the page that loads with nothing blocked, or null if there is none. Volatile because
+     * interceptRequest runs off the main thread.
+     */
+    private volatile String pausedPageUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -82,6 +87,11 @@
 	        		return null;
 	        	}
 	        }
+
+            // The user wants this page whole: load everything and count nothing.
+            if (isBlockingPaused()) {
+                return null;
+            }
 
             boolean blocked;
             if (adBlockManager.limitAds) {
@@ -134,5 +144,21 @@
         downloadListener = new DownloadStartListener(this);
         webView.setDownloadListener(downloadListener);
     }
+
+    /**
+     * Turns blocking off for the current page only, or on again. Only later requests are
+     * affected, so the caller has to reload the page.
+     */
+    public final void setBlockingPaused(boolean paused)
+    {
+        String pageUrl = currentUrl;
+        pausedPageUrl = paused && !TextUtils.isEmpty(pageUrl) ? pageUrl : null;
+    }
+
+    public final boolean isBlockingPaused()
+    {
+        String pausedUrl = pausedPageUrl;
+        return pausedUrl != null && pausedUrl.equals(currentUrl);
+    }
 	
 }
